The configuration report entry for creating the Ipv6 object leaves its attribute and value blank, so a reader cannot see that featureState was set, or to what. Make that entry state the attribute and the value given, so the report shows how IPv6 was configured.

Creating the Ipv6 object involves one configuration decision: featureState is put in the attribute list with RbsConfigurationDefinitions.ACTIVATED, and createMo receives that list together with the id "1". The report line that follows passes "Ipv6", "create" and two empty strings. The present comment admits that the activated state is not recorded. Someone reading the report learns that an Ipv6 object was created, but has to know the code to learn which state it was created in.

The logAction call already has room for an attribute and a value, so I fill those two arguments and do not add a second entry. A separate entry would suggest a later set operation, when the state is really part of the create. The attribute name is then needed twice, so I hold it in one private constant, used for both the attribute list and the report, and the two cannot drift apart. For the value I pass the same ACTIVATED constant through String.valueOf, because the report arguments are strings and the constant is probably a number. Writing a word such as "activated" by hand would be easier to read, but it could become wrong if the constant changed.

As an example, suppose ACTIVATED is the integer 1, which I still have to check. Today the arguments are "Ipv6", "create", "" and "", whatever state was written. Afterwards they are "Ipv6", "create", "featureState" and "1". The object itself is created with the same parent, id, attribute list and coordinator as before. If createMo throws, the report call is still not reached, so no entry claims a state that was never applied.

ReconfigureIpStack, ConfiguratorHelper and IpStackConfigurator all run this package through TransactionHandler with only the context, and that construction keeps working; each of them now gets the fuller entry. I should check that nothing downstream relies on the two fields being blank for a create. A test should pin down that a successful execute logs exactly one Ipv6 create entry, carrying featureState and the string form of ACTIVATED, and that a failing createMo logs none.

@@ -28,6 +28,10 @@
 
 	private static final AbstractLogger	logger		= LoggingService.getLogger(THIS_CLASS.getName());
 
+	// Shared by the attribute list and the report entry, so that the report always names the
+	// attribute that was really set.
+	private static final String			FEATURE_STATE	= "featureState";
+
 	private final MoRepositoryWrapper	aMoRepository;
 	private final MoFactoryMgrWrapper	aMoFactoryMgr;
 
@@ -53,12 +57,14 @@
 
 		// featureState is the only attribute set, and its value comes from the shared definitions
 		// constant rather than from the caller.
-		attrList.addElement("featureState", RbsConfigurationDefinitions.ACTIVATED);
+		attrList.addElement(FEATURE_STATE, RbsConfigurationDefinitions.ACTIVATED);
 		// A failure here propagates out of execute before any report entry is written.
 		ipv6Factory.createMo(ipSystemMo, attrList, "1", null, coordinator);
-		// The report entry has empty attribute and value strings, so the activated state is not
-		// recorded in the report.
-		ConfigurationReportLoggerFactory.getLogger().logAction("Ipv6", "create", "", "");
+		// The report entry carries the attribute and the value given to the new object, so the
+		// report shows which state Ipv6 was created in. The value is the string form of the same
+		// constant that was put in the attribute list.
+		ConfigurationReportLoggerFactory.getLogger().logAction("Ipv6", "create", FEATURE_STATE,
+				String.valueOf(RbsConfigurationDefinitions.ACTIVATED));
 		logger.traceReturn(THIS_CLASS, "execute()");
 	}
 
